The test for leaving the receive order list while an order is being marked received can pass without checking anything. It never confirms that a progress dialog was actually showing, and it checks for stray dialogs as soon as the progress closes, possibly before the server's answer has come back. The test should prove both that a request was in flight and that its late answer opened no dialog.

In leavingWhileAnOrderIsMarkedDoesNotCrash, the Received button is clicked and latestDialog() is taken as the progress dialog. The screen is left for petty_cash, the test awaits !progress.isShowing(), and then it asserts that progress is still the latest dialog. The comment says the dialog must close while the screen is left and that no other dialog may open after it. The lines do not enforce either part.

There are two gaps. First, nothing shows that progress was open when the screen was left. If the click opened no dialog and latestDialog() returned an earlier one that was already dismissed, the await passes at once and assertSame compares that old dialog with itself. Second, the await ends the moment the progress closes. Leaving the screen probably dismisses it straight away, while the Received request is still with the stub server. The answer arrives later and is handled on the main looper. If that handler wrongly opens a success dialog on the detached screen, the assertSame has already run and passed. So "no other dialog may open after it" is checked at a point where no other dialog could have opened yet.

For the first gap I assert progress.isShowing() right after reading it and before leaving. That is a check the test lacks, and it drops no existing check. For the second gap I need a moment when the Received answer has certainly been handled. StubServer offers no way to query stored state from here, so I reuse openList(). It clicks receive_order, waits until rows or the empty view appear, and idles the main looper, including 100 ms of delayed messages. The list request goes out after the Received request, so the stub server probably answers it afterwards. By the time rows are read, the Received callback has run on the looper. Asserting row(list, 0) equals "1 Stationery 1200 P" then proves the Received request really landed, the same state ordersAreListedAndMarkedReceivedThenPaid expects after a confirmed Received. Only after that does assertSame(progress, latestDialog()) run. This relies on the list load opening no dialog of its own. That is probably so, because confirmSaved() after a reopen in the other test would otherwise be thrown off.

Take one example. Suppose the app's callback shows a "saved" dialog even after the screen is gone. Today, leaving dismisses progress, the await ends, and assertSame passes before the callback runs. The test is green. With the new lines, openList() idles the looper, the callback runs, the stray dialog becomes latest, and assertSame fails. If the app behaves correctly, the row reads "1 Stationery 1200 P" and progress is still latest, so the test passes.

The comments around these lines need updating to explain why the list is reopened. assertTrue needs a static import next to the other Assert imports. No other test changes.

@@ -12,6 +12,7 @@
 import static com.zalrilia.hc.StubServer.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,11 +117,18 @@
         saveRequest("Stationery", 1200);
         RecyclerView list = openList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Received).performClick();
-        // The progress dialog that the Received click opened.
+        // The progress dialog that the Received click opened. It has to be showing here, or the
+        // checks below would pass with no request in flight.
         Dialog progress = latestDialog();
+        assertTrue(progress.isShowing());
         StubServer.leaveFor(main, R.id.petty_cash);
         await(() -> !progress.isShowing());
-        // It must close while the screen is left, and no other dialog may open after it.
+        // It must close while the screen is left. The server's answer may still be on its way at
+        // this point, so the list is opened again: its rows are answered after the Received
+        // request and show that request done, so any dialog for that answer has opened by then.
+        list = openList();
+        assertEquals("1 Stationery 1200 P", row(list, 0));
+        // No other dialog may open after the progress dialog.
         assertSame(progress, latestDialog());
     }
 
